In the credential picture grid, the delete mark removes whatever sits at the position its cell had when it was last drawn. Until the grid redraws, that position can be stale. A quick second tap, or a tap on a neighbouring cell, can then remove a different picture than the one touched. On the last byte picture, a double tap can even crash with an index error.

Each delete mark should remove exactly the picture it shows. A tap on a picture that is already gone should do nothing, and should not send message 1000 to the handler again.

Today `getView` binds a picture cell and hands the delete mark a lambda that closes over `position`. When the mark is tapped, the lambda checks whether `position < paths.size()`. If so it calls `paths.remove(position)`, otherwise `bytes.remove(position - paths.size())`. Then it calls `notifyDataSetChanged()` and, when there is a handler, sends message 1000. The comment there assumes this is safe: the full refresh rebinds every cell, so each captured position matches the lists again.

That assumption holds only after the refresh has happened. For an adapter view, `notifyDataSetChanged` only asks for a new layout. The cells are rebound on the next layout pass, not inside the click. Between the removal and that pass, every delete mark still carries its old position while the lists have already shrunk. Two click events delivered in that window act on shifted lists.

Take paths [a, b] and bytes [x]. The cells are 0 for a, 1 for b, 2 for x, and 3 for the add tile. Suppose the user taps the mark on cell 0 and then on cell 1 before the grid redraws. The first tap removes a, leaving paths [b]. The second tap still holds position 1. Now `1 < paths.size()` is false, so it calls `bytes.remove(0)` and deletes x, although the user touched b. With the same lists, a double tap on cell 2 first calls `bytes.remove(0)` and empties bytes. The second call computes `bytes.remove(0)` on an empty list and throws an IndexOutOfBoundsException. A double tap on cell 0 removes a and then b.

The cause is that the listener identifies the picture by a number whose meaning changes with every removal. The cell knows which picture it shows at bind time: a path string from `paths` or a byte array from `bytes`. That reference stays valid however the lists shift, so it is the right key for the delete.

So I capture the bound picture itself in `getView`. In the file branch I read `paths.get(position)` once into a local. I pass that local to `ImageLoader.loadImage`, as the call does now, and remember it as the cell's picture. In the byte branch the existing `data` array becomes the picture. The decode line and its comment stay as they are. A final `picture` variable, assigned in both branches, is what the lambda closes over.

The removal moves into a small private method, `removePicture`. It looks for the picture in `paths` first, then in `bytes`, and removes it at the index where it is found. It returns whether anything was removed. The listener calls it and stops at once if it returns false. Otherwise it refreshes and sends message 1000 as before.

I look the picture up by identity, with a plain loop comparing references through a helper `indexOfSame`, rather than with `List.remove(Object)` or `indexOf`. For byte arrays the two behave the same, since arrays compare by reference. For strings `equals` would also match a different entry with the same text. Worse, on a `List<String>` the call reads too easily as the index overload. Identity says exactly "the entry this cell was bound to". It also keeps both lists under one rule.

I considered a lighter fix. Storing the position in the view's tag and reading it at click time does not help. The tag is only refreshed at rebind, the same moment the captured variable would be. Checking bounds before removing would stop the crash, but it would still delete the wrong picture in the neighbouring-cell case. Comparing the current count against a count captured at bind time would reject every second tap in the window, even a legitimate one on another picture. Only the reference tells whether the tapped picture is still there and where it now sits.

Now the edge cases. A second tap on the same mark finds nothing, returns false, leaves both lists untouched and sends no second 1000. That is a visible change for the handler's owner, who now hears one message per real deletion. The neighbouring-cell case now works: after a is removed, the cell bound to b finds b at index 0 of paths and removes it, leaving x alone. If the same path string object sits in `paths` twice, the first occurrence is removed. Both entries are the same file, so the remaining list has the same content either way. Pictures beyond the ninth cell are never bound, so they never get a listener. The add tile still hides its mark and returns early, as before.

Nothing outside the class changes shape. The constructors, `getPaths`, `getCount` and `getItem` keep their signatures and results. The activity that builds the adapter and copies `getPaths()` into its own list still compiles and gets the same list. The caller passes the lists by reference, so a removal still shows up in the caller's own lists, exactly as today. The header comment keeps its note that removing a file shifts later byte pictures. I add that this is why the delete mark goes by its picture, not its old position. The class javadoc should also say the mark removes its own picture once. The comment in the listener, which now claims stale positions are harmless, has to be replaced, because it is what the fix corrects.

A test should build the adapter over paths [a, b] and bytes [x] with a handler that counts messages, and bind cells 0, 1 and 2 into separate views. It should click cell 0's mark and then cell 1's mark with no rebind in between. The expected result is paths empty, bytes still [x], and two messages. A second case binds cell 2, clicks its mark twice, and expects no exception, bytes empty and exactly one message. A third case rebinds after a removal and checks that the new mark on the shifted cell removes the picture it now shows.

@@ -2,7 +2,9 @@
  * Shows, in order, the picked files, then the loaded byte arrays, then an add tile while there is
  * room, all in the shared image layout. Positions below paths.size() are files, and the positions
  * after them, up to pictures(), are byte pictures. Removing a file therefore shifts every later
- * byte picture down by one. The caller owns the handler and hears message 1000 after each delete.
+ * byte picture down by one, which is why a delete mark removes the picture it was bound to rather
+ * than whatever now sits at its old position. The caller owns the handler and hears message 1000
+ * after each delete that actually removed a picture.
  */
 package com.norvozo.app.adapter;
 
@@ -22,8 +24,8 @@
 
 /**
  * The pictures of a skill's credentials: those picked (files) and those loaded (their bytes),
- * then a tile to add another (up to nine). The delete mark removes a picture and tells the
- * handler (message 1000).
+ * then a tile to add another (up to nine). The delete mark removes its own picture, once, and
+ * tells the handler (message 1000); a tap on a picture that is already gone does nothing.
  */
 public class ImageThumbAdapter extends BaseAdapter {
 
@@ -54,6 +56,35 @@
 
     private int pictures() {
         return paths.size() + bytes.size();
+    }
+
+    /**
+     * Removes the given picture, found by identity among the files and then among the bytes,
+     * and reports whether it was still there. A picture that is already gone leaves both lists
+     * as they are.
+     */
+    private boolean removePicture(Object picture) {
+        int index = indexOfSame(paths, picture);
+        if (index >= 0) {
+            paths.remove(index);
+            return true;
+        }
+        index = indexOfSame(bytes, picture);
+        if (index >= 0) {
+            bytes.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /** The index of the entry that is this very object, or -1 if the list holds no such entry. */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,21 +118,25 @@
             delete.setVisibility(View.GONE);
             return convertView;
         }
+        final Object picture;
         if (position < paths.size()) {
-            ImageLoader.loadImage(context, paths.get(position), image);
+            String path = paths.get(position);
+            ImageLoader.loadImage(context, path, image);
+            picture = path;
         } else {
             byte[] data = bytes.get(position - paths.size());
             // The bytes are decoded into a new bitmap on every bind.
             image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            picture = data;
         }
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
-            // This is the position captured at bind time. The full refresh after the removal
-            // rebinds every cell, so each captured position matches the lists again.
-            if (position < paths.size()) {
-                paths.remove(position);
-            } else {
-                bytes.remove(position - paths.size());
+            // The picture bound to this cell is removed, found by identity rather than by the
+            // position captured at bind time: until the refresh rebinds the cells, that position
+            // may point at another picture or past the end of the lists. A second tap on a
+            // picture that is already gone changes nothing and sends no message.
+            if (!removePicture(picture)) {
+                return;
             }
             notifyDataSetChanged();
             if (handler != null) {
